The gold log and order history requests always ask the server for pages of 20 rows. Screens that want a shorter preview or a longer list cannot ask for anything else. Callers should be able to choose the page size, and existing calls should keep getting pages of 20.

Today `getGoldLogs` and `getTrades` each build a parameter map with the caller's `PageIndex` and a hard-coded `PageSize` of 20. A comment in `getGoldLogs` says outright that callers choose only the page index. Both requests already send `PageSize` to the server, so the server evidently honours the value. The limit lives only in this class, not in the protocol.

I could make 20 a shared constant. That would only move the fixed number somewhere else. The need is for the caller to pass the size. So each method gets a two-argument form that takes `pageSize` and puts it into the map in place of the literal. The existing one-argument methods stay under the same names and delegate with 20. The history screens that call `getGoldLogs(pageIndex)` and `getTrades(pageIndex)` then compile unchanged and send exactly the same parameters as now. The request URLs, the `PageIndex` key and the way the response is returned stay as they are.

As an example, `getTrades(3)` sends PageIndex 3 and PageSize 20 both now and afterwards. The new `getTrades(3, 50)` sends PageIndex 3 and PageSize 50, which no call can produce today. I am deliberately not validating the size. A zero or negative value is passed through as given and the server decides what to do with it. That matches how `pageIndex` is already forwarded without checks.

The comment claiming the size is fixed becomes false and has to be rewritten to describe the two forms. Each new overload gets the same Javadoc header as its sibling, with a `@param pageSize` line. A test should pin down two things. The one-argument forms must still put PageSize 20 into the map. The two-argument forms must forward both the page index and the page size unchanged to `URL_GET_GOLD_LOGS` and `URL_GET_TRADES` respectively.

@@ -41,10 +41,22 @@
      * @return
      */
     public static AppApiResponse getGoldLogs(int pageIndex) {
+        return getGoldLogs(pageIndex, 20);
+    }
+
+    /**
+     * 获取积分记录
+     *
+     * @param pageIndex 页码
+     * @param pageSize  每页条数
+     * @return
+     */
+    public static AppApiResponse getGoldLogs(int pageIndex, int pageSize) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("PageIndex", pageIndex);
-        // Page size is fixed at 20 here and in getTrades, so callers choose only PageIndex.
-        params.put("PageSize", 20);
+        // The one-argument form keeps the page size of 20, as getTrades does; this form lets
+        // callers choose it.
+        params.put("PageSize", pageSize);
         AppApiResponse response = XUtilsService.getInstance().postSync(URL_GET_GOLD_LOGS, params);
         return response;
     }
@@ -89,9 +101,20 @@
      * @return
      */
     public static AppApiResponse getTrades(int pageIndex) {
+        return getTrades(pageIndex, 20);
+    }
+
+    /**
+     * 获取订单记录
+     *
+     * @param pageIndex 页码
+     * @param pageSize  每页条数
+     * @return
+     */
+    public static AppApiResponse getTrades(int pageIndex, int pageSize) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("PageIndex", pageIndex);
-        params.put("PageSize", 20);
+        params.put("PageSize", pageSize);
         AppApiResponse response = XUtilsService.getInstance().postSync(URL_GET_TRADES, params);
         return response;
     }
